When a wait in the Tests tab tests runs out, the failure is often no help. The waits for the ongoing names, for the completed card of test 3 and for the failed page's error let a bare IllegalStateException through, although the header says each wait reports sizes and fragment states. The waits that do report drop the original exception. The page helper can also return a fragment other than the resumed one it waited for. Every wait should say what it wanted and what was on screen, keep its cause, and return the resumed page. Cover this reporting with a test.

The header comment makes a promise that only half of the code keeps. It says each wait turns the IllegalStateException it catches from idleUntil into an AssertionError with view sizes and fragment states. The AssertionError part of that is true of the one wait that follows the page switch and of the two waits on a list. It is not true of the three waits written directly in the test bodies: the one for the ongoing names, the one for the holder of the completed card, and the one for the view model's error. Those call idleUntil bare.

The cause is the shape of the handling. Each reporting wait is a try, a catch and a long string concatenation squeezed onto one line, so giving a new wait the same treatment means copying all of that and adapting it. The waits in the tests skip it, understandably. As long as reporting is something each wait has to spell out for itself, the next one will probably skip it too.

The waits that do report have a weakness of their own. They build the AssertionError from a message alone, so the caught exception and its stack are gone. That matters because the catch cannot tell idleUntil giving up from an IllegalStateException thrown inside the condition. The two need different fixes, and today they come out looking alike.

The two list waits also report different halves of the picture. The first gives the model count and the models, while the second gives sizes, the layout manager, the child count and the resumed flag. If a list has its models but never lays one out, I want both halves at once. The same goes for a list that is laid out but shows the wrong names, which neither message covers, since neither includes any row text.

So I want a single wait function that takes a short phrase for what is awaited, a way to describe the state, and the condition. It runs idleUntil with the frame() call in front of the condition, exactly as every present wait does, and wraps the IllegalStateException with the phrase, the state and the original exception as cause. The state is a lambda because it must be read after the wait has failed. A string built beforehand would describe the screen as it was at the start.

The alternative is to move this into idleUntil itself, which would spare every caller. But idleUntil comes from the shared testing helpers and knows nothing of pagers, Epoxy lists or this tab's fragments. Changing what it throws would probably reach tests that have nothing to do with this screen. The knowledge of what is worth printing belongs here, so I keep the wrapping here as well.

Two descriptions cover nearly everything. One is for the pager: the size of the tab and whether it is attached, the size and current index of the pager, and each child fragment with its class, resumed flag and arguments. The other is for a list: the fragment and its root size, the list's size, layout manager and child count, the models, and the texts of every laid out row keyed by position. Between them they keep every fact the present messages carry and add the current page and the row texts.

Take the ongoing page when its rows are laid out but one of them lacks "Equations and forces". Today the condition stays false, idleUntil gives up, and the test ends in an IllegalStateException that says nothing of the rows. With the new wait the message opens with "waited for the rows at 1..3 to show [Rational numbers check, Equations and forces], but found", followed by the list's state, where the texts by position show which name did arrive. Likewise, a list asked for 4 models that only ever gets 2 reads "rows: 2" plus the models today. It will read "waited for 4 models, but found", with "2 models" further down beside the sizes and texts.

Reading the state can itself fail. requireView() throws an IllegalStateException when a fragment has no view, and a missing view is a likely reason for a wait to fail in the first place. Today such a throw inside the catch would replace the failure being reported. I therefore guard the description: if it cannot be read, the message says so and names the exception, and the wait's own exception still travels as the cause. I leave the conditions unguarded, so an exception of another type thrown by a condition passes through as it does now.

While I am in the page helper, its last line needs attention. The wait asks for a fragment that is both of the wanted type and resumed, but the return takes the first one of the wanted type, resumed or not. The ongoing and completed pages both ask for TestListFragment, so the type alone does not tell them apart. Suppose the child fragments are an ongoing page with isResumed false followed by a completed page with isResumed true, and index 2 is requested. The wait passes because of the second, and the present return hands back the first. Asking for isResumed in the return as well gives the second, and when the first match is already the resumed one the result is the same as before.

That does not make the helper proof against every switch. If a previous page of the same type were still resumed right after the index changes, the wait could settle on it. Ruling that out would mean matching a fragment to its position, through arguments or through the adapter's tags, and I do not want to tie the tests to either for a case the resumed check probably already covers.

For the failed page of completed tests the interesting state is in the view model, so that wait describes the whole config value and the messages collected so far, then the list. This tells apart a request that never finished from one whose failure was announced but not recorded as an error. The wait stays inside the try, so the finally block still puts subjectId back when it fails.

The reporting deserves a case of its own, since it otherwise only runs when something else is broken. I make a wait fail on purpose by having its condition throw the exception type idleUntil gives up with. If idleUntil passes it straight on, which it probably does, the case does not have to sit out the time limit, and if it swallows it, the wait still ends in the same type. The case should pin down that the failure is an AssertionError with an IllegalStateException as cause, that it carries the awaited phrase, that the list's state includes "Rational numbers check", that the pager's state gives page 1 and the resumed fragment, and that an unreadable state still leaves a proper failure.

Nothing that is checked today goes away. The conditions, the counts and the expected names stay as they are, and a passing wait does the same work as before because the descriptions are only built on failure. The header comment has to change with this, so that it describes one route for all waits and mentions the cause. No new import is needed: the list wait spells out the full name of EpoxyControllerAdapter, but the completed test already uses the short one.

@@ -3,8 +3,9 @@
  * switches the tab's pager to an index and waits for a resumed child fragment of the wanted type.
  * rows() waits until a list's adapter holds enough models and the last of them is laid out. Tests
  * then read rows with row() and texts(), click buttons, and check the class and extras of the next
- * started activity. Each wait turns the IllegalStateException it catches from idleUntil into an
- * AssertionError that reports view sizes and fragment states.
+ * started activity. Every wait goes through await(), which turns the IllegalStateException it
+ * catches from idleUntil into an AssertionError. The message says what was awaited and what the
+ * pager, the list or the view model held by then, and the caught exception stays as the cause.
  */
 package com.quameto.ui.home.ui.test
 
@@ -52,17 +53,73 @@
         // Switching without smooth scroll makes the page change immediate. The reified F lets the
         // wait check the fragment type.
         tab.binding.testPager.setCurrentItem(index, false)
-        try { idleUntil { frame() && tab.childFragmentManager.fragments.any { it is F && it.isResumed } } } catch (e: IllegalStateException) { throw AssertionError("sizes: " + tab.requireView().width + "x" + tab.requireView().height + " pager " + tab.binding.testPager.width + "x" + tab.binding.testPager.height + " attached " + tab.requireView().isAttachedToWindow + " pages: " + tab.childFragmentManager.fragments.map { it.javaClass.simpleName + it.isResumed + it.arguments }) }
-        return tab.childFragmentManager.fragments.first { it is F } as F
+        await("a resumed ${F::class.java.simpleName} at page $index", { pagerState(tab) }) {
+            tab.childFragmentManager.fragments.any { it is F && it.isResumed }
+        }
+        // The ongoing and completed pages share a class, so the type alone could pick a neighbour.
+        return tab.childFragmentManager.fragments.first { it is F && it.isResumed } as F
     }
 
     private fun rows(fragment: Fragment, list: Int, count: Int): RecyclerView {
         val rv = fragment.requireView().findViewById<RecyclerView>(list)!!
         // First waits until at least count models exist, then until position count - 1 is laid
         // out. For example, count 3 waits for position 2.
-        try { idleUntil { frame() && rv.adapter!!.itemCount >= count } } catch (e: IllegalStateException) { throw AssertionError("rows: " + rv.adapter!!.itemCount + " " + (rv.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels) }
-        try { idleUntil { frame() && rv.findViewHolderForAdapterPosition(count - 1) != null } } catch (e: IllegalStateException) { throw AssertionError("rv " + rv.width + "x" + rv.height + " lm " + rv.layoutManager + " children " + rv.childCount + " root " + fragment.requireView().width + "x" + fragment.requireView().height + " resumed " + fragment.isResumed) }
+        await("$count models", { listState(fragment, rv) }) { rv.adapter!!.itemCount >= count }
+        await("row ${count - 1} to be laid out", { listState(fragment, rv) }) {
+            rv.findViewHolderForAdapterPosition(count - 1) != null
+        }
         return rv
+    }
+
+    /** Waits until the texts of the rows at [positions], taken together, include all [names]. */
+    private fun rowsShow(fragment: Fragment, rv: RecyclerView, positions: IntRange, vararg names: String) {
+        await("the rows at $positions to show ${names.toList()}", { listState(fragment, rv) }) {
+            positions.flatMap { texts(rv.row(it)) }.containsAll(names.toList())
+        }
+    }
+
+    /** Idles until [condition] holds after a frame. A failure names [what] and the [state] the wait ended in. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { frame() && condition() }
+        } catch (e: IllegalStateException) {
+            // The state is read only now. Reading it may fail too, for example when the view is
+            // gone, and that must not hide the wait's own failure.
+            val found = runCatching { state() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("waited for $what, but found\n$found", e)
+        }
+    }
+
+    /** The failure of a wait whose condition throws what idleUntil throws when it gives up. */
+    private fun failedWait(state: () -> String): Throwable =
+        runCatching { await("something that never comes", state) { error("gave up") } }.exceptionOrNull()!!
+
+    private fun size(view: View) = "${view.width}x${view.height}"
+
+    private fun fragmentState(fragment: Fragment) =
+        "${fragment.javaClass.simpleName} resumed ${fragment.isResumed} arguments ${fragment.arguments}"
+
+    /** The tab and its pager with their sizes, then every page the pager has created. */
+    private fun pagerState(tab: TestFragment): String {
+        val root = tab.requireView()
+        val pager = tab.binding.testPager
+        return listOf(
+            "tab ${size(root)} attached ${root.isAttachedToWindow}",
+            "pager ${size(pager)} on page ${pager.currentItem}",
+            "pages " + tab.childFragmentManager.fragments.map { fragmentState(it) }
+        ).joinToString("\n")
+    }
+
+    /** The list's fragment, sizes and models, then the texts of each row that is laid out. */
+    private fun listState(fragment: Fragment, rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { rv.findViewHolderForAdapterPosition(it) != null }
+        return listOf(
+            fragmentState(fragment) + " root " + size(fragment.requireView()),
+            "list ${size(rv)} lm ${rv.layoutManager} children ${rv.childCount}",
+            "$count models " + (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels,
+            "texts by position " + laidOut.associateWith { texts(rv.row(it)) }
+        ).joinToString("\n")
     }
 
 
@@ -122,7 +179,29 @@
         val ongoing = page<TestListFragment>(tab, 1)
         val rv = rows(ongoing, R.id.test_list_rv, 4)
         // Retries until the texts of rows 1 to 3 include both seeded ongoing test names.
-        idleUntil { frame() && (1..3).flatMap { texts(rv.row(it)) }.containsAll(listOf("Rational numbers check", "Equations and forces")) }
+        rowsShow(ongoing, rv, 1..3, "Rational numbers check", "Equations and forces")
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatItWantedAndWhatWasThereAndKeepsItsCause() {
+        val tab = tab()
+        val ongoing = page<TestListFragment>(tab, 1)
+        val rv = rows(ongoing, R.id.test_list_rv, 4)
+        rowsShow(ongoing, rv, 1..3, "Rational numbers check")
+
+        val onList = failedWait { listState(ongoing, rv) }
+        assertTrue(onList.toString(), onList is AssertionError && onList.cause is IllegalStateException)
+        assertTrue(onList.toString(), onList.message!!.contains("something that never comes"))
+        assertTrue(onList.toString(), onList.message!!.contains("Rational numbers check"))
+
+        val onPager = failedWait { pagerState(tab) }
+        assertTrue(onPager.toString(), onPager.message!!.contains("on page 1"))
+        assertTrue(onPager.toString(), onPager.message!!.contains("${ongoing.javaClass.simpleName} resumed true"))
+
+        // A state that cannot be read still leaves the wait's own failure and its cause.
+        val unreadable = failedWait { error("the view is gone") }
+        assertTrue(unreadable.toString(), unreadable is AssertionError && unreadable.cause is IllegalStateException)
+        assertTrue(unreadable.toString(), unreadable.message!!.contains("the view is gone"))
     }
 
     @Test
@@ -138,7 +217,9 @@
         // Scrolls to the completed card of test 3 and waits for its holder, so its view-report
         // button can be reached.
         rv.scrollToPosition(card)
-        idleUntil { frame() && rv.findViewHolderForAdapterPosition(card) != null }
+        await("the card of test 3 at row $card", { listState(completed, rv) }) {
+            rv.findViewHolderForAdapterPosition(card) != null
+        }
         val result = ((rv.findViewHolderForAdapterPosition(card) as EpoxyViewHolder).holder as CompletedTestItem.CompletedTestItemHolder).binding.viewReportBtn
         // The button must be enabled, read "view result", and open TestResultActivity for test 3.
         assertTrue(result.isEnabled)
@@ -165,7 +246,10 @@
         try {
             // Reloads page 1 and waits until the view model's config state records the error.
             completed.loadPage(1)
-            idleUntil { frame() && viewModel.config.value.error != null }
+            await("the failed page to record its error", {
+                val rv = completed.requireView().findViewById<RecyclerView>(R.id.test_list_rv)!!
+                "config ${viewModel.config.value}\nmessages $messages\n${listState(completed, rv)}"
+            }) { viewModel.config.value.error != null }
         } finally {
             test.add("subjectId", subject)
         }
